The accented letter keys in the UK layout are labelled inconsistently. The c key shows the capital Ç on its unshifted face, the e key runs its letter and accent together with no space, and the shifted faces of all eight accented keys show only the plain capital. The keys should be labelled uniformly: the lowercase accent with a space on the unshifted face, and the matching capital accent on the shifted face.

The table gives eight letter keys a second, accented character: codes 18, 19, 22, 23, 24, 25, 31 and 48. On seven of them the unshifted label pairs the lowercase letter with its lowercase accented form, such as "a \u00E1" or "o \u00F3". Code 48 breaks that pattern. It reads "c \u00C7", which is the capital C with cedilla, so the unshifted face shows a capital next to a lowercase c. Code 19 reads "e\u00E9" with no separating space, while every other accented label has one. The shifted labels, which are probably what the key shows with Shift held, are bare capitals: "W", "E", "Y", "U", "I", "O", "A", "C". So the accent drops off the key as soon as Shift is pressed, even though the table already treats these keys as carrying an accent. The one capital accent that does appear sits on the wrong face of the c key.

The fix is to make every accented key follow one rule. The unshifted label is the lowercase letter, a space, and the lowercase accented form. The shifted label is the capital letter, a space, and the capital accented form. For code 48 that gives "c \u00E7" and "C \u00C7". For code 19 it gives "e \u00E9" and "E \u00C9". The others gain \u1E82, \u00DD, \u00DA, \u00CD, \u00D3 and \u00C1 on their shifted faces.

I considered only correcting the two clearly broken labels at 19 and 48. That would still leave the Shift faces without any accent. Codes, the fourth string, the boolean argument and the array order all stay as they are. Only the label text of these eight entries changes, so anything that looks keys up by code is unaffected.

One risk is a caller that uses the second string as the character to emit rather than as a label. The unshifted labels already hold three characters, such as "w \u1E83", so these strings are probably display text only. Code that sizes or draws labels should still be checked with the longer shifted strings.

The javadoc on keyChar says that some letter labels put a space between the letter and its escaped character. After this change every accented label does, on both faces, so that sentence needs rewording. A test should walk the array and assert two things for each entry whose first label contains a space after a single letter. First, the second label is the upper-case form of the first. Second, for code 48 the first label ends in \u00E7 and the second in \u00C7.

@@ -26,8 +26,9 @@
     /**
      * Index and code differ: index 0 holds code 110 and the bottom row runs 58, 127, 60, 131, 61,
      * so finding a key by code means scanning the array. Labels repeat (Ctrl at 58 and 64, Alt at
-     * 60 and 62), so the code is the only value that tells such keys apart. Some letter labels put
-     * a space between the letter and its escaped character, as at code 18. The fourth string is
+     * 60 and 62), so the code is the only value that tells such keys apart. Accented letter labels
+     * put a space between the letter and its escaped character on both the unshifted face (lower
+     * case) and the shifted face (upper case), as at code 18. The fourth string is
      * set only on the eleven keypad entries, e.g. code 104 pairs Del with a period.
      */
     KeyChar [] keyChar={
@@ -63,21 +64,21 @@
 
             new KeyChar(16,"Tab",null,null),
             new KeyChar(17,"q","Q",null),
-            new KeyChar(18,"w \u1E83","W",null),
-            new KeyChar(19,"e\u00E9","E",null),
+            new KeyChar(18,"w \u1E83","W \u1E82",null),
+            new KeyChar(19,"e \u00E9","E \u00C9",null),
             new KeyChar(20,"r","R",null),
             new KeyChar(21,"t","T",null),
-            new KeyChar(22,"y \u00FD","Y",null),
-            new KeyChar(23,"u \u00FA","U",null),
-            new KeyChar(24,"i \u00ED","I",null),
-            new KeyChar(25,"o \u00F3","O",null),
+            new KeyChar(22,"y \u00FD","Y \u00DD",null),
+            new KeyChar(23,"u \u00FA","U \u00DA",null),
+            new KeyChar(24,"i \u00ED","I \u00CD",null),
+            new KeyChar(25,"o \u00F3","O \u00D3",null),
             new KeyChar(26,"p","P",null),
             new KeyChar(27,"[","{",null),
             new KeyChar(28,"]","}",null),
             new KeyChar(29,"#","~",null),
 
             new KeyChar(30,"Cap",null,null),
-            new KeyChar(31,"a \u00E1","A",null),
+            new KeyChar(31,"a \u00E1","A \u00C1",null),
             new KeyChar(32,"s","S",null),
             new KeyChar(33,"d","D",null),
             new KeyChar(34,"f","F",null),
@@ -95,7 +96,7 @@
             new KeyChar(45,"\\","|",null),
             new KeyChar(46,"z","Z",null),
             new KeyChar(47,"x","X",null),
-            new KeyChar(48,"c \u00C7","C",null),
+            new KeyChar(48,"c \u00E7","C \u00C7",null),
             new KeyChar(49,"v","V",null),
             new KeyChar(50,"b","B",null),
             new KeyChar(51,"n","N",null),
